A partner–article pair is meant to have one cassa row, but the form only looks for an existing one on the article side. Changing the partner through its search dialog skips the check, and saving never makes it, so a second row for the same pair can be stored. Picking a partner should run the same check, and saving a new row, or one moved to another pair, should be refused with a message identifying the existing row. While editing, a row must not be reported as its own duplicate. Existing duplicates must stay editable while their pair is unchanged.

The rule I want to hold is that one partner and one article share at most one row in art_partneri_cassa. The check already exists in odabranArtikal, whose query looks for a row with the partner and article ids from the detail object. What is missing is reach. odabranEnterPartner only disposes the dialog and puts focus back on the partner field, and its own comment says no duplicate check runs there. insertRecord goes straight from casting the object to converting the rebate flag, and updateRecord does the same with the new object.

Say row 15 holds partner 7 and article 20. A user starts a new row, picks article 20 while the partner is 8, and the check finds nothing. The user then picks partner 7 in the search dialog. Under the present lines odabranEnterPartner closes the dialog and says nothing, and insertRecord never asks whether 7 and 20 are taken, so a second row for the pair goes to the database unless a constraint there stops it. I see no sign in this code that it counts on one.

With the new lines the same sequence is caught twice. odabranEnterPartner calls odabranArtikal after disposing the dialog, and the lookup for 7 and 20 returns row 15. If the user still reaches the save by some other route, insertRecord calls proveriIstiPar, gets an ErrorResponse that names the partner code, the partner name, the article code and id 15, and returns it before the flag is converted or anything is written.

The save is where the guarantee has to sit. Checks tied to pickers depend on the route the user takes through the fields, and there is more than one. The frame calls unesenaSifraPartnera for a typed partner code, for instance, and whether it follows that with odabranArtikal still has to be checked. Hooking the check into that method as well could show the message twice, or move focus to the cena field while the user is still on the partner. A typed partner is therefore left to the save, which sees the final pair whichever way it was entered.

For the picker I reuse odabranArtikal instead of writing a partner variant. It already does what its comment describes: it reports the row, makes the form read-only and brings the existing row into view. odabranEnterPartner can then take the shape its article counterpart probably has: dispose, check, set focus, with a SQLException going to Exceptions.printStackTrace. The final requestFocus stays on the partner field, so focus still ends where it does today even though the check may briefly ask for another field.

If the partner is picked before any article, the article id in the detail object is either null or zero. Concatenated into the query, null gives a comparison that matches nothing in SQL, and zero should match no real article. The check comes back empty and the user carries on as before, so I do not need a separate test for an article that has not been chosen.

Running the check more often exposes an awkward side of the present query: it filters on the partner and article ids only. When row 15 itself is open for editing and the user confirms article 20 again, or picks partner 7 again, the query returns row 15, and the form reports the row as its own duplicate and turns read-only. That is already wrong for the article, and calling the check from the partner side would spread it.

So the query takes the id of a row to leave out. In odabranArtikal that id is the detail object's own id when the panel is in Consts.EDIT mode, and 0 otherwise. With row 15 open for editing, the lookup for 7 and 20 now excludes id 15 and finds nothing. If another row, say 22, also holds that pair, it is still found, because only the open row is left out. I am assuming that ids from the sequence start at 1, so that 0 excludes nothing.

I test the mode and do not simply trust the id in the object. A new row that begins as a copy of an existing one may still carry the id of its source, and leaving that id out would hide exactly the duplicate I am looking for. For the same reason insertRecord always passes 0: a row being inserted has no earlier self in the table, whatever its object says.

updateRecord needs a little more care. Since nothing has refused duplicates at save time, the table may already contain some. If every update were checked, a user who only wanted to correct the percentage on one of two such rows would be blocked by the other, and could not even tidy the values. The check therefore runs only when the pair differs between the old and the new object. Moving row 15 from 7 and 20 to 7 and 21 is checked with id 15 left out, while changing only its number of days is not checked at all.

I compare the pairs as text, partner id, a slash, article id. That reads the same whether the getters return int or Integer, and avoids comparing two boxed values by reference, which could call equal ids different. The slash keeps the two numbers apart, so partner 1 with article 23 does not look like partner 12 with article 3.

The select itself moves into upitIstiPar, so that the form check and the save check cannot drift apart on what counts as the same pair. It keeps the six columns in their present order, because odabranArtikal reads them by position. proveriIstiPar wraps it for the two save callbacks and returns either null or a ready ErrorResponse, a response type that suits what those methods already return. A refusal happens before any write, so I add no rollback: there is nothing of this save to undo.

One limit remains. Two workstations that save the same pair at nearly the same moment can both pass the lookup before either commits. Only a unique constraint in the database would close that gap, and adding one could fail on duplicates that are already stored, so it is a separate decision. For the ordinary case of one user who does not know the row exists, the check at save time is enough.

A test should pin down five cases against a table holding row 15 for partner 7 and article 20. Inserting 7 and 20 returns an error whose text contains 15 and leaves the row count unchanged. Moving another row onto 7 and 20 is refused. Updating row 15 without touching its pair succeeds, including when a second row for the pair is already stored. Calling odabranArtikal with row 15 in edit mode reports nothing, and picking partner 7 for a new row that already has article 20 does report it.

@@ -7,8 +7,9 @@
  * it back before writing. The pk field links both directions: loadData takes it from the selected
  * grid row when there is one, and insertRecord sets it to the new row's id. Typed partner or
  * article codes go through exact lookups, then a LIKE search that opens a picker dialog given the
- * names of this controller's setPrimKey… and odabranEnter… methods; after an article is picked,
- * odabranArtikal looks for an existing row with the same pair and steers the grid to it.
+ * names of this controller's setPrimKey… and odabranEnter… methods; after an article or a partner
+ * is picked, odabranArtikal looks for another row with the same pair and steers the grid to it.
+ * insertRecord and updateRecord repeat that lookup and refuse to store a second row for a pair.
  */
 package org.alrorex.sifarnici.cassa;
 
@@ -172,12 +173,20 @@
     /**
      * Writes the five mapped attributes into art_partneri_cassa. The id column is not mapped; the
      * new id is read back from the table's sequence afterwards. Before writing, a false Boolean
-     * flag becomes 0 and any other value becomes 1.
+     * flag becomes 0 and any other value becomes 1. Nothing is written when the partner and article
+     * already have a row; the error response then identifies that row.
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         Map attribute2dbField = new HashMap();
         PartArtCassaVO vo = (PartArtCassaVO) newPersistentObject;
+
+        // A new row has no earlier self in the table, so no id is left out of the lookup, whatever
+        // id the object may carry.
+        Response postojeci = proveriIstiPar(vo, 0);
+        if (postojeci != null) {
+            return postojeci;
+        }
 
         vo.setCassaJeRabat(vo.isCassaJeRabatB() == Boolean.FALSE ? new Integer(0) : new Integer(1));
 
@@ -232,6 +241,7 @@
     /**
      * Callback method invoked when the user has edited the value object and has pressed the "Save" button.
      * Subclasses should realize this method with the proper persistence strategy.
+     * A row moved to another partner or article is refused when that pair already has a row.
      */
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
@@ -246,6 +256,18 @@
         voOld.setCassaJeRabat(voOld.isCassaJeRabatB() == Boolean.FALSE ? new Integer(0) : new Integer(1));
 
         PartArtCassaVO voNew = (PartArtCassaVO) persistentObject;
+
+        // Only a changed pair is checked, so the percentage, days and flag of rows that are already
+        // stored twice can still be corrected.
+        String stariPar = voOld.getPartneriId() + "/" + voOld.getArtikliId();
+        String noviPar = voNew.getPartneriId() + "/" + voNew.getArtikliId();
+
+        if (!noviPar.equals(stariPar)) {
+            Response postojeci = proveriIstiPar(voNew, voNew.getArtPartneriCassaId());
+            if (postojeci != null) {
+                return postojeci;
+            }
+        }
 
         voNew.setCassaJeRabat(voNew.isCassaJeRabatB() == Boolean.FALSE ? new Integer(0) : new Integer(1));
 
@@ -267,6 +289,53 @@
         else
             conn.commit();
         return res;
+    }
+
+    /**
+     * Builds the query that finds rows with the same partner and article as the given VO. The row
+     * whose id is svojId is left out; 0 leaves out nothing, because the sequence gives ids from 1.
+     */
+    private String upitIstiPar(PartArtCassaVO vo, int svojId) {
+        // The ids are concatenated directly. The result columns are the row id, partner id,
+        // article id, partner code, partner short name and article code; callers read them by
+        // position.
+        return "SELECT " +
+                "art_partneri_cassa.art_partneri_cassa_id," +
+                "art_partneri_cassa.partneri_id," +
+                "art_partneri_cassa.artikli_id," +
+                "partneri.partneri_sifra," +
+                "partneri.kratak_naziv," +
+                "artikli.sifra " +
+                "FROM art_partneri_cassa, partneri, artikli " +
+                "WHERE " +
+                "art_partneri_cassa.partneri_id = partneri.partneri_id AND " +
+                "art_partneri_cassa.artikli_id = artikli.artikli_id AND " +
+                "art_partneri_cassa.partneri_id = " + vo.getPartneriId() + " AND " +
+                "art_partneri_cassa.artikli_id = " + vo.getArtikliId() + " AND " +
+                "art_partneri_cassa.art_partneri_cassa_id <> " + svojId;
+    }
+
+    /**
+     * Looks for another row with the partner and article of the given VO before a save. Returns
+     * null when the pair is free, otherwise an error response that identifies the existing row.
+     */
+    private Response proveriIstiPar(PartArtCassaVO vo, int svojId) throws SQLException {
+        Response odgovor = null;
+
+        Statement stmt = conn.createStatement();
+        ResultSet rset = stmt.executeQuery(upitIstiPar(vo, svojId));
+
+        if (rset.next()) {
+            odgovor = new ErrorResponse("Artikal je unet" +
+                    "\nPartner: " + rset.getString(4) +
+                    "\nNaziv: " + rset.getString(5) +
+                    "\nArtikal: " + rset.getString(6) +
+                    "\nId: " + rset.getString(1));
+        }
+        rset.close();
+        stmt.close();
+
+        return odgovor;
     }
 
     /**
@@ -322,7 +391,8 @@
 
     /**
      * Checks whether art_partneri_cassa already holds a row for the partner and article ids in the
-     * detail VO. If it does, the method reports it, sets the form to read-only and brings the row
+     * detail VO, leaving out the row that is open for editing. If it does, the method reports it,
+     * sets the form to read-only and brings the row
      * into view: it selects the row in the grid when present, or else sets the partner and article
      * filters and reloads the grid. If not, focus moves to the cena field. SQL errors from the
      * lookup propagate to the caller.
@@ -342,21 +412,14 @@
         PartArtCassaZaglavljeVO zaglVO = (PartArtCassaZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
         PartArtCassaVO stavkaVO = (PartArtCassaVO)frame.getFormStavkePanel().getVOModel().getValueObject();
         
-        // The ids are concatenated directly. The result columns are the row id, partner id,
-        // article id, partner code, partner short name and article code, read by position below.
-        String query = "SELECT " +
-                        "art_partneri_cassa.art_partneri_cassa_id," +
-                        "art_partneri_cassa.partneri_id," +
-                        "art_partneri_cassa.artikli_id," +
-                        "partneri.partneri_sifra," +
-                        "partneri.kratak_naziv," +
-                        "artikli.sifra " +
-                        "FROM art_partneri_cassa, partneri, artikli " +
-                        "WHERE " +
-                        "art_partneri_cassa.partneri_id = partneri.partneri_id AND " +
-                        "art_partneri_cassa.artikli_id = artikli.artikli_id AND " +
-                        "art_partneri_cassa.partneri_id = " + stavkaVO.getPartneriId()+" AND " +
-                        "art_partneri_cassa.artikli_id = " + stavkaVO.getArtikliId();
+        // While a row is edited it must not be reported as its own duplicate, so its id is left
+        // out of the lookup. In any other mode nothing is left out.
+        int svojId = 0;
+        if (frame.getFormStavkePanel().getMode() == Consts.EDIT) {
+            svojId = stavkaVO.getArtPartneriCassaId();
+        }
+
+        String query = upitIstiPar(stavkaVO, svojId);
         
         Statement stmt = conn.createStatement();
         ResultSet rset = stmt.executeQuery(query);
@@ -917,12 +980,19 @@
     }
 
     /**
-     * Only closes the picker and returns focus to the partner field; no duplicate check runs on
-     * this path, and the argument is not read.
+     * Closes the picker, then runs the duplicate check for the partner now in the VO, which
+     * setPrimKeySifraPartnera filled in, and returns focus to the partner field. With no article
+     * chosen yet the check finds nothing. The argument is not read.
      */
     public void odabranEnterPartner(int idArtikal) {
-        jdlg.dispose();
-
-        frame.getTextPartner().requestFocus();
+        try {
+            jdlg.dispose();
+
+            odabranArtikal();
+
+            frame.getTextPartner().requestFocus();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 }
